The goods grid goes out of step when it is rebuilt while another request is still out. A pull-down can reload the first page while a pull-up page is pending, and that late page is then appended to the new first page. An exchange result marks the goods by the grid position remembered at click time, which may point at another item or past the end of a rebuilt grid. Also, a reload that returns no page leaves the old pull-up paging active. Late results should never be applied to a grid they no longer belong to.

The screen keeps three kinds of asynchronous work against one grid: the first-page request from initData or pull-down, the next-page request from pull-up, and the exchange request. Each answer comes back through a MallView callback with no marker of which grid it was meant for. showGoods builds a brand-new MallGoodsAdapter from whatever first page arrives, showMoreGoods appends to whatever goodsAdapter currently is, and showExchangeResult reads goodsAdapter.getItem(selectedPosition) using a position stored when the exchange button was pressed.

The first problem is the pull-up and pull-down overlap. The load listener posts a runnable that calls mPresenter.loadMoreGoods after 500 ms, and onRefresh posts one that calls mPresenter.refreshGoods after 500 ms. Nothing stops a pull-down from starting while the next-page request is in flight, and nothing cancels a pull-up runnable still waiting for its delay. Take a grid that shows pages one and two, 20 goods, with page three requested. The user pulls down, the first page comes back with 10 goods and showGoods replaces the adapter, then page three arrives and showMoreGoods adds its 10 goods to the new adapter. The grid shows page one followed directly by page three. The presenter's page counter has probably also been reset by the refresh, so the next pull-up asks for a page that no longer matches what is on screen.

The second problem is the exchange result. selectedPosition is set in onExchangeClick and read much later in showExchangeResult. In between, the grid can be rebuilt by a pull-down, or by the initData reload that a previous exchange triggered. If the user pressed exchange on the goods at position 12 on page two, and a refresh then leaves 10 goods in the grid, getItem(12) refers to nothing. It probably throws from the adapter's list. If the refreshed grid is long enough, a different goods is flagged as bought. The flag is also set without telling the adapter, so the cell does not redraw until it is rebound.

The third problem is smaller but on the same path. When a first page comes back null, showGoods installs no load listener, but it also leaves any listener from the previous grid in place. After a reload that returns nothing, a pull-up still calls loadMoreGoods for a list that is empty. The comment there says only that no listener is installed, which hides this.

Tagging responses is not possible here. The callbacks carry only the goods, and the presenter is shared with other screens, so I leave its contract alone. What the activity can do is make sure only one list request is out at a time. Then every answer belongs to the current grid. I keep two booleans, refreshingGoods and loadingMoreGoods, set when the request is sent and cleared when its goods or an error arrive. A third boolean, refreshAfterLoadMore, records that a reload was asked for while a next page was still out.

All first-page requests go through one private method, startRefreshGoods, used by initData and by the pull-down. If a next page is out, it only sets refreshAfterLoadMore and returns. Otherwise it marks refreshingGoods and calls refreshGoods as today. The pull-up goes through startLoadMoreGoods. It does nothing while a next page is already out. It clears the loading indicator and returns while a reload is out or pending. Otherwise it marks loadingMoreGoods and calls loadMoreGoods. A pull-up on top of a pending reload would fetch a page of the grid that is about to be thrown away, so refusing it is the honest answer.

The two delayed tasks become fields, so onRefresh and onLoad can removeCallbacks before posting. This also fixes a quieter overlap: a pull-up still waiting for its 500 ms when the user pulls down is dropped together with its loading indicator, instead of firing after the refresh has started. Repeated pulls no longer queue duplicate runs of the same task either. removeCallbacks and postDelayed are plain View methods, and postDelayed is already called on pullDownView.

showMoreGoods clears loadingMoreGoods. If refreshAfterLoadMore is set, it drops the page it was given and starts the deferred reload. The pull-down spinner is still showing at that point, because only setLoading(false) was called, so the user sees one continuous refresh. showError clears both flags as it does the indicators today. If a reload was waiting, it turns the refresh spinner back on and sends the reload, so a failed next page does not swallow the user's pull-down. The error toast is still shown first. Since only one list request is out at a time, the error can only belong to that request, so clearing both flags is safe.

For the exchange, I stop relying on a position and look the goods up by id in the current adapter when the result arrives. A small findGoodsPosition walks goodsAdapter.getItemCount() comparing getItem(i).getId() with the id of the goodsItem handed to showExchangeResult. That id is the same whether the exchange went through the confirm dialog or through ShippingAddressDialog, because both start from the clicked GoodsItem. If the goods is found, it is flagged and notifyItemChanged redraws that cell. If not, nothing is flagged, which is correct because that grid no longer holds the goods. selectedPosition is no longer read anywhere, so the field and its assignment go. MallGoodsAdapter is probably a RecyclerView.Adapter, since it goes into setAdapter on the recycler view, so getItemCount and notifyItemChanged should be there.

Using the id of the goodsItem passed in, rather than a stored id from the click, keeps this right even if two exchanges overlap. Each result names its own goods.

In showGoods, the null branch now calls setOnLoadListener(null), and the comment says that any earlier load-more listener is removed. A null reload then leaves an empty grid that cannot be paged, the same state showMoreGoods already leaves when paging ends. showGoods also clears refreshingGoods first thing. The non-null branch installs a listener that posts the shared load-more task.

Other things stay as they are. The 500 ms delays, the toast texts, result code 100 with "item", the re-login handling and the balance text set in initData are not touched. The one visible change when a pull-down lands on a pending next page is that the late page is discarded and the grid ends up showing only the fresh first page. For the example above that is 10 goods instead of 20 mismatched ones. An exchange after a rebuild no longer flags the wrong goods and no longer reads past the end of the grid.

A test should pin down four things. Deliver showMoreGoods after a pull-down started while loadingMoreGoods was set, and check that the page is not appended and that refreshGoods runs afterwards. Deliver showGoods(null) after a non-null first page, and check that a pull-up does not call loadMoreGoods. Deliver showExchangeResult for a dubbing goods after the grid was rebuilt with fewer items, and check there is no exception and the flag lands only on the goods with a matching id. Finally, when a load-more fails while a reload is pending, showError must start that reload.

@@ -65,9 +65,30 @@
     private MyRecyclerView recyclerView;
     private MallGoodsAdapter goodsAdapter;
     /**
-     * Position of the last goods whose exchange button was pressed, read by showExchangeResult.
-     */
-    private int selectedPosition = -1;
+     * True from the moment a first-page request is sent until its goods or an error arrive.
+     */
+    private boolean refreshingGoods;
+    /**
+     * True from the moment a next-page request is sent until its goods or an error arrive.
+     */
+    private boolean loadingMoreGoods;
+    /**
+     * Set when a reload is asked for while a next-page request is still out. The reload is sent
+     * once that request has answered, so a late page is never appended to a rebuilt grid.
+     */
+    private boolean refreshAfterLoadMore;
+    private final Runnable refreshGoodsTask = new Runnable() {
+        @Override
+        public void run() {
+            startRefreshGoods();
+        }
+    };
+    private final Runnable loadMoreGoodsTask = new Runnable() {
+        @Override
+        public void run() {
+            startLoadMoreGoods();
+        }
+    };
     private MallItem mallItem;
     SignPointInfo signPointInfo;
 
@@ -122,14 +143,13 @@
         pullDownView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pullDownView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Pull-down waits 500 ms, then re-fetches the first page of this type's
-                        // goods.
-                        mPresenter.refreshGoods(mallItem.getTypeId());
-                    }
-                }, 500);
+                // Pull-down waits 500 ms, then re-fetches the first page of this type's goods. A
+                // pull-up still waiting for its delay is dropped, since its page would belong to
+                // the grid that is about to be replaced.
+                pullDownView.removeCallbacks(loadMoreGoodsTask);
+                pullDownView.setLoading(false);
+                pullDownView.removeCallbacks(refreshGoodsTask);
+                pullDownView.postDelayed(refreshGoodsTask, 500);
             }
         });
 
@@ -141,7 +161,51 @@
         // The balance text is refreshed on each call, which matters because showExchangeResult
         // calls initData after an exchange.
         getTextView(R.id.mall_user_point).setText("" + signPointInfo.getUserPoint());
+        startRefreshGoods();
+    }
+
+    /**
+     * Sends the first-page request, or defers it while a next-page request is still out so that
+     * only one list request is answered at a time.
+     */
+    private void startRefreshGoods() {
+        if (loadingMoreGoods) {
+            refreshAfterLoadMore = true;
+            return;
+        }
+        refreshingGoods = true;
         mPresenter.refreshGoods(mallItem.getTypeId());
+    }
+
+    /**
+     * Sends the next-page request unless another list request is out or a reload is pending.
+     */
+    private void startLoadMoreGoods() {
+        if (loadingMoreGoods) {
+            return;
+        }
+        if (refreshingGoods || refreshAfterLoadMore) {
+            pullDownView.setLoading(false);
+            return;
+        }
+        loadingMoreGoods = true;
+        mPresenter.loadMoreGoods(mallItem.getTypeId());
+    }
+
+    /**
+     * Position in the current grid of the goods with the given id, or -1 if the grid does not
+     * hold it.
+     */
+    private int findGoodsPosition(String goodsId) {
+        if (goodsAdapter == null || goodsId == null) {
+            return -1;
+        }
+        for (int i = 0; i < goodsAdapter.getItemCount(); i++) {
+            if (goodsId.equals(goodsAdapter.getItem(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -161,21 +225,20 @@
 
     @Override
     public void showGoods(List<GoodsItem> goodsItems) {
+        refreshingGoods = false;
         pullDownView.setRefreshing(false);
-        // A null first page becomes an empty grid and installs no load-more listener. A non-null
-        // page enables pull-up loading of the next page after 500 ms.
+        // A null first page becomes an empty grid and removes any load-more listener left from
+        // the previous grid. A non-null page enables pull-up loading of the next page after
+        // 500 ms.
         if (goodsItems == null) {
             goodsItems = new ArrayList<>();
+            pullDownView.setOnLoadListener(null);
         } else {
             pullDownView.setOnLoadListener(new PullDownListView.OnLoadListener() {
                 @Override
                 public void onLoad() {
-                    pullDownView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mPresenter.loadMoreGoods(mallItem.getTypeId());
-                        }
-                    }, 500);
+                    pullDownView.removeCallbacks(loadMoreGoodsTask);
+                    pullDownView.postDelayed(loadMoreGoodsTask, 500);
                 }
             });
         }
@@ -184,7 +247,6 @@
         goodsAdapter = new MallGoodsAdapter(this, goodsItems, new ArrayList<Integer>(), new MallGoodsAdapter.MallItemListener() {
             @Override
             public void onExchangeClick(int position) {
-                selectedPosition = position;
                 final GoodsItem goodsItem = goodsAdapter.getItem(position);
                 // Goods that cost more points than the balance only get a notice dialog.
                 if (goodsItem.getPoint() > signPointInfo.getUserPoint()) {
@@ -230,6 +292,14 @@
     @Override
     public void showMoreGoods(List<GoodsItem> goodsItems) {
         pullDownView.setLoading(false);
+        loadingMoreGoods = false;
+        if (refreshAfterLoadMore) {
+            // A reload was asked for while this page was out. The page is dropped because the
+            // grid is about to be rebuilt from the first page.
+            refreshAfterLoadMore = false;
+            startRefreshGoods();
+            return;
+        }
         if (goodsItems == null) {
             // A null page ends paging: the load-more listener is removed and an all-loaded toast
             // is shown.
@@ -254,11 +324,15 @@
 
     @Override
     public void showExchangeResult(GoodsItem goodsItem, boolean isReLogin) {
-        // Goods with a dubbing id are flagged as bought on the adapter's item object; the reload
-        // below then fetches the first page again.
+        // Goods with a dubbing id are flagged as bought on the grid's item with the same id. It is
+        // looked up now because the grid may have been rebuilt or extended since the button was
+        // pressed; the reload below then fetches the first page again.
         if (!TextUtils.isEmpty(goodsItem.getDubbingId())) {
-            GoodsItem selectedItem = goodsAdapter.getItem(selectedPosition);
-            selectedItem.setDubbinghasBuy(true);
+            int position = findGoodsPosition(goodsItem.getId());
+            if (position >= 0) {
+                goodsAdapter.getItem(position).setDubbinghasBuy(true);
+                goodsAdapter.notifyItemChanged(position);
+            }
         }
         // Reloading refreshes the balance text and the first page of goods.
         initData();
@@ -288,10 +362,18 @@
 
     @Override
     public void showError(HttpErrorItem httpErrorItem) {
-        // Both indicators are reset since either a refresh or a load-more may have been in
-        // progress.
+        // Only one list request is out at a time, so the error belongs to it. Both indicators and
+        // both request states are reset since it may have been a refresh or a load-more.
+        refreshingGoods = false;
+        loadingMoreGoods = false;
         pullDownView.setRefreshing(false);
         pullDownView.setLoading(false);
         showToast(httpErrorItem.getMsg());
+        if (refreshAfterLoadMore) {
+            // A reload was waiting for the failed load-more; send it now.
+            refreshAfterLoadMore = false;
+            pullDownView.setRefreshing(true);
+            startRefreshGoods();
+        }
     }
 }
